The code that launches an analytics upload exists twice in the manager, once for the background check and once for the blocking upload. The two copies have to be kept in step by hand, and only one of them explains why the counters are reset after sending. The listener behind the blocking upload also repeats the same wake-up code in four callbacks. Each sequence should exist once, so that a later change to how uploads start or finish reaches every path. Upload behaviour must not change, including how each path treats the time of the first flagged record.

An upload can start from two places. `checkUpload` starts one with the manager itself as the listener, and `uploadAndWait` starts one with an `UploadWaiter`. Once `uploading` is set, both do the same things in the same order. They create the request through `RequestFactory.createUploadRequest`, log "Analytics (uploading)" when verbose, drop expired records, apply the config, hand `records` to the result handler, and set `sizeSinceUpload` and `oldestUnsentTime` to zero.

The order of those steps matters, which is what makes the repetition risky. Expired records have to go before the send, or they would be uploaded. The counters are reset after the send, and the comment in `checkUpload` explains why: records persisted while the upload runs are the ones a partial delete keeps counted. The copy in `uploadAndWait` carries no such comment, so someone reading only that path could move the resets without seeing what depends on them.

The two copies differ in two ways. One is the listener, which is an obvious parameter. The other is easy to miss: `checkUpload` also sets `firstFlaggedTime` to zero straight after the other two resets, and `uploadAndWait` does not. A shared method that quietly included that reset would change the blocking path.

Suppose `sizeSinceUpload` is 5000, `oldestUnsentTime` is 1700000000000 and `firstFlaggedTime` is 1700000000 when an upload starts. Today the background path leaves 0, 0 and 0. The blocking path leaves 0, 0 and 1700000000. With the shared `startUpload`, both get the first two zeros from it, and `checkUpload` still zeroes `firstFlaggedTime` on the next line. The results are therefore 0, 0, 0 and 0, 0, 1700000000 again.

I am not sure the blocking path is right to keep the old flagged time. It may well be an oversight, because a flagged record that has just been sent could then still count towards a later timed upload. Correcting it would change when uploads happen, though, and that deserves its own decision. Here I only make the difference visible, with a short comment in `uploadAndWait` and a sentence in the description of `startUpload` saying that the field belongs to the caller.

I considered a boolean parameter saying whether to clear `firstFlaggedTime`. It would put the whole start in one method, but a call such as `startUpload(this, true)` tells the reader nothing, and it turns an accidental-looking difference into part of the method's contract. One assignment next to the call is plainer, and it is simple to move into the shared method later if the two paths are meant to agree.

The parameter type is `AnalyticsListener`. `UploadWaiter` implements that interface, and the manager passes itself to the same factory method, so it has to satisfy the same role. The factory's declared parameter is probably `AnalyticsListener` or something it extends; the compiler will confirm that at once. Nothing else about the request depends on which listener is supplied, since the network argument is the same expression in both places.

Locking needs care, because the two callers do not start from the same position. `uploadAndWait` is a synchronized method and launches while holding the manager lock, whereas `checkUpload` claims the upload under the lock and launches after leaving it. I keep `startUpload` unsynchronized so that each caller keeps exactly the locking it has now. Making it synchronized would hold the lock across the handover to the network layer on the background path, which is new behaviour with no benefit to this cleanup.

For the same reason `startUpload` does not set `uploading`. Each caller claims the upload in its own way before it gets that far, and the description says the flag must already be set. I could also fold the two claiming conditions together, but the callers do different things when the claim fails, and the launch sequence is where a divergence does the real damage. I leave the claiming alone.

The other repetition is in `UploadWaiter`. Its `onResponse`, `onRequestCancelled`, `onRequestError` and `onRequestTimedOut` methods each end with a block that synchronizes on `owner` and calls `owner.notify()`. Whoever adds another terminal callback, or changes how the waiting thread is signalled, has to get all four right, and a forgotten one would leave the blocked caller waiting. A private `wakeOwner` method holds that block once, and the four callbacks call it.

It is tempting to let `wakeOwner` also clear `uploading`, since three of the four callbacks do that just before notifying. The fourth is `onResponse`, which delegates to `owner.onResponse` first, and that call is expected to finish the upload's state. Clearing the flag again after it could wipe out a claim made by another thread in between. So the assignment stays in the three callbacks that have it today, and the helper does one thing only.

The order inside the waiter's `onResponse` also has to survive. `done` is set to true before the notification, so that the woken caller reads true from `isDone`. That assignment stays directly above the call to `wakeOwner`. When an upload is cancelled, the callback clears `uploading` and wakes the caller with `done` still false, exactly as it does now. The caller elsewhere that returns the result of `uploadAndWait` directly therefore sees the same answers.

As concrete cases for the waiter, take a response and a timeout. On a response, today's code runs `owner.onResponse`, sets `done` to true and notifies once; with the helper it performs the same three steps. On a timeout, today's code sets `uploading` to false and notifies once with `done` false, and so does the new arrangement. Neither case gains a second notification, and no callback loses its only one.

Tests should pin the differences as well as the shared part. For each path, a fake request factory can check that the listener passed in is the right one, that expired records are gone before the handler receives the list, and that both unsent counters are zero afterwards. One further check should cover `firstFlaggedTime`: cleared after a background start, untouched after a blocking start. For the waiter, driving each of the four callbacks from another thread and checking that `uploadAndWait` returns, with true only for the response, covers the wake-up completely.

@@ -680,20 +680,7 @@
          {
             // The manager itself receives the result, so onResponse or an error callback clears
             // uploading.
-            ResultListener analyticsResultHandler = RequestFactory.createUploadRequest(this, AppContext.getContext().getNetwork());
-            if (Debug.VERBOSE)
-            {
-               NbiLogger.logEvent("Analytics (uploading)");
-            }
-
-            removeExpiredRecords();
-            records.applyConfig(config);
-            analyticsResultHandler.onEvent(records);
-
-            // Resetting here means records persisted while the upload runs are the ones a partial
-            // delete in onResponse keeps counted.
-            sizeSinceUpload = 0;
-            oldestUnsentTime = 0;
+            startUpload(this);
             firstFlaggedTime = 0;
          }
       }
@@ -703,6 +690,29 @@
          log.info("upload=" + upload + ", oldestRecordTime=" + oldestRecordTime + ", totalRecordSize=" + totalRecordSize);
          log.info("LEAVE checkUpload");
       }
+   }
+
+   /**
+    * Drops expired records, sends the rest with listener receiving the result, and then resets the
+    * unsent counters. The caller must already have set uploading. firstFlaggedTime is not touched
+    * here, because only checkUpload clears it.
+    */
+   private void startUpload(AnalyticsListener listener)
+   {
+      ResultListener analyticsResultHandler = RequestFactory.createUploadRequest(listener, AppContext.getContext().getNetwork());
+      if (Debug.VERBOSE)
+      {
+         NbiLogger.logEvent("Analytics (uploading)");
+      }
+
+      removeExpiredRecords();
+      records.applyConfig(config);
+      analyticsResultHandler.onEvent(records);
+
+      // Resetting here means records persisted while the upload runs are the ones a partial
+      // delete in onResponse keeps counted.
+      sizeSinceUpload = 0;
+      oldestUnsentTime = 0;
    }
 
    /**
@@ -1088,18 +1098,8 @@
       uploading = true;
       
       UploadWaiter waiter = new UploadWaiter();
-      ResultListener analyticsResultHandler = RequestFactory.createUploadRequest(waiter, AppContext.getContext().getNetwork());
-      if (Debug.VERBOSE)
-      {
-         NbiLogger.logEvent("Analytics (uploading)");
-      }
-
-      removeExpiredRecords();
-      records.applyConfig(config);
-      analyticsResultHandler.onEvent(records);
-
-      sizeSinceUpload = 0;
-      oldestUnsentTime = 0;
+      // Unlike checkUpload, this path leaves firstFlaggedTime as it is.
+      startUpload(waiter);
 
       try
       {
@@ -1175,22 +1175,14 @@
          owner.onResponse(config, request);
          // Set before notify, so the woken caller reads true from isDone.
          done = true;
-         
-         synchronized (owner)
-         {
-            owner.notify();
-         }
+         wakeOwner();
       }
 
       @Override
       public final void onRequestCancelled(Request request)
       {
          owner.uploading = false;
-
-         synchronized (owner)
-         {
-            owner.notify();
-         }
+         wakeOwner();
       }
 
       @Override
@@ -1205,11 +1197,7 @@
       public final void onRequestError(NBException exception, Request request)
       {
          owner.uploading = false;
-      
-         synchronized (owner)
-         {
-            owner.notify();
-         }
+         wakeOwner();
       }
 
       @Override
@@ -1226,7 +1214,15 @@
       public final void onRequestTimedOut(Request request)
       {
          owner.uploading = false;
-
+         wakeOwner();
+      }
+
+      /**
+       * Ends the wait in uploadAndWait. It takes the manager lock itself, so callbacks call it
+       * without holding that lock.
+       */
+      private void wakeOwner()
+      {
          synchronized (owner)
          {
             owner.notify();
